The PATCH and DELETE endpoints each repeat the same "load the stored entity by id or answer not found" steps. Any future change to how a missing entity is reported has to be made twice and could drift between them. Both should share one lookup, with unchanged behaviour.

Today `patch` and `remove` open with the same lines. Each calls `getService().findOne(id)`, checks the result for null, and throws `RestException.notFound()` when nothing comes back. Only the local variable name differs: `found` in one, `entity` in the other. The two copies mean one concept, "the stored entity for this path id must exist", and they can drift apart. For example, the message or exception kind might later change in one place and not the other.

I want a single private helper that does the lookup and the not-found check and returns the entity. Both endpoints then call it in one line. I keep it private so the names subclasses override, such as `PessoaResource extends CrudResource<Pessoa, Long>`, are untouched: the hooks, `disablePost`/`disablePut` and the public endpoints. I deliberately leave `update` alone, even though it also answers not-found. It only asks `getCrudRepository().existsById(id)` and never needs the loaded entity, so routing it through `findOne` would add a full load for no gain. The conflict check in `save` is the opposite condition, so it does not belong in the helper either.

The helper keeps calling `getService().findOne`, exactly as both endpoints do now, so the same service method is hit and nothing observable changes. The ordering is preserved. In `patch`, the lookup still happens before `beforePatch` and `beforeApplyPatch`. In `remove`, it still happens before `beforeRemove` and `delete`. I keep the existing comment in `patch` about applying updates to the stored copy, since it stays true.

Take a PATCH to id 99 when 99 is not stored. Today `findOne` returns null, `notFound` is thrown, and neither hook runs. With the helper, the same null leads to the same throw before either hook. A DELETE of a stored id 5 loads the entity, runs `beforeRemove`, deletes it and answers 200 with an empty body, both before and after. A test should pin down that both endpoints answer not-found for an unknown id without invoking their hooks or the service's write methods.

@@ -123,16 +123,21 @@
 
 	}
 
+	private T findExistingOrNotFound(K id) {
+		// Loads the stored entity, answering not-found when the id is absent from storage.
+		T found = getService().findOne(id);
+		if (found == null) {
+			throw RestException.notFound();
+		}
+		return found;
+	}
+
 	@RequestMapping(method = RequestMethod.PATCH, value = "/{id}", consumes = "application/json-patch+json")
 	public ResponseEntity<T> patch(@RequestBody List<JsonUpdatePartial> updates, @PathVariable("id") K id, @AuthenticationPrincipal Authentication authentication) {
 
 		// The stored entity is loaded first, and the partial updates are applied to that copy, not
 		// to a request body.
-		T found = getService().findOne(id);
-
-		if (found == null) {
-			throw RestException.notFound();
-		}
+		T found = findExistingOrNotFound(id);
 
 		// beforePatch sees the raw update list and beforeApplyPatch sees the caller. Both run
 		// before any change is applied.
@@ -154,10 +159,7 @@
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
 	public ResponseEntity<Void> remove(@PathVariable("id") K id, @AuthenticationPrincipal Authentication authentication) {
 	
-		T entity = getService().findOne(id);
-		if (entity == null) {
-			throw RestException.notFound();
-		}
+		T entity = findExistingOrNotFound(id);
 		
 		beforeRemove(entity);
 		// Answers 200 with an empty body, not 204.
